The retry pauses go wrong at the edges. If the backoff is set high enough, or the base pause is large, the doubled pause overflows and wraps to a negative number. That number is then clamped to 1 ms, so a client that meant to wait a long time hammers the server instead. A negative max_backoff gives the same 1 ms collapse, and so do a negative pause or a jitter above 1. Pauses should keep growing up to their cap and saturate rather than wrap. Settings that make no sense should be rejected when the helper is built, not quietly turned into near-zero waits.

Today nextPauseMillis computes the pause as retryPauseMillis shifted left by Math.min(retries++, maxBackoff). It scales that by one plus a random spread of up to ±jitter and clamps the result to at least 1. The clamp is meant as a floor for rounding. In practice it hides every arithmetic failure upstream, because any negative or zero pause comes out as 1 ms. The class comment promises something different: each pause doubles the one before, up to 2^maxBackoff times the retry pause. The code only keeps that promise for small values.

The shift is the first weak point. A Java long shift does not saturate. With retryPauseMillis at 1000 and maxBackoff at 60, the attempt whose exponent reaches 54 computes 1000 << 54. That pushes bit 9 of 1000 into the sign bit, so the product is negative. Math.round of a negative product is negative, and Math.max(1, …) returns 1. A helper configured for extremely long waits therefore drops to 1 ms after a few dozen attempts, exactly when it should wait longest. Larger shifts leave garbage or zero, and the clamp turns those into 1 ms as well.

The second weak point is the shift count itself. Java masks a long shift count to its low six bits. With max_backoff set to -1, Math.min(retries, -1) is -1 on every call, and 1000 << -1 becomes 1000 << 63. Since the low bit of 1000 is zero, that is 0, and every pause comes out as 1 ms. The counter has the same flaw over time: retries++ runs on every call, so a Backoff that lives long enough wraps to a negative count and falls into the same masked-shift path. That is unlikely in practice, but the counter has no reason to grow past maxBackoff, since further attempts do not lengthen the pause.

Jitter and the base pause have looser gaps. A jitter above 1 lets 1 + spread go negative, and a negative jitter just flips the sign of the spread. A negative retryPauseMillis shifts to a negative pause. Nothing checks these values. The clamp again turns all of them into a 1 ms pause, which is the worst outcome for a retry helper because it defeats the backoff entirely.

I want two things. Pause arithmetic that can never wrap, and a builder that refuses values the arithmetic cannot give meaning to. For the arithmetic I'll add a small private static helper that shifts a non-negative value left and returns Long.MAX_VALUE when the exact result would not fit. The test is shift >= Long.numberOfLeadingZeros(value). A value with n leading zeros keeps a clear sign bit after a shift of up to n - 1, and anything beyond that loses bits or turns negative. A value of 0 returns 0 straight away, because a zero pause stays zero however far it is shifted.

Saturating at Long.MAX_VALUE rather than at some smaller ceiling keeps the promise in the class comment. The pause is exactly 2^maxBackoff times the retry pause wherever that fits in a long. I could add a separate cap on the pause, but that would be a new setting the caller never asked for.

After the jitter, the product pause * (1 + spread) is a double that can exceed Long.MAX_VALUE. Math.round already returns Long.MAX_VALUE for such a double, so the rest of the expression can stay as it is. The floor of 1 also stays, for pauses of 0 and for small pauses that round down.

For the counter, nextPauseMillis will take the exponent as Math.min(retries, maxBackoff) and increment retries only while it is below maxBackoff. The sequence of pauses is the same as today for any sane setting. With the standard 1000 ms and 6, the exponents still run 0, 1, 2, … 6, 6, 6. The difference is that the counter stops at maxBackoff and can no longer wrap. I'll note on the field why it is held there.

Validation belongs in build() and not in the setters. standardSettings and fastSettings write the fields straight from the FlexMap through the private settings method. A check in build() covers values from configuration and from the setters alike. build() will throw IllegalArgumentException in three cases: a negative retry pause, a negative maxBackoff, or a jitter not between 0 and 1 inclusive. I'll write the jitter test as !(jitter >= 0 && jitter <= 1) so that NaN is rejected too. Zero stays legal for the pause, because a fail-fast caller may reasonably want the minimum 1 ms wait, and today's code gives exactly that. A jitter of 1 stays legal because the factor then ranges over [0, 2), which the floor handles. The defaults of 1000, 6 and 0.1, and the fast defaults of 100 and 3, all pass, so the HttpRequester path that builds from its own builder keeps working unchanged with ordinary configuration.

The class comment and the setters need documenting, since a caller now sees two differences: pauses saturate instead of wrapping, and build() can throw. I'll add one sentence to the class Javadoc about each. I'll also put short Javadoc on retryPauseMillis, maxBackoff and jitter that states the accepted range and says build() enforces it. Nothing else changes: the keys read from the settings, the defaults, the doubling sequence and the floor of 1 stay as they are.

Two examples. With pause 1000 and maxBackoff 60, the attempt whose exponent reaches 54 gives 1 ms today; afterwards it gives Long.MAX_VALUE, the saturated result of the intended doubling. With max_backoff -1 in the settings, every call gives 1 ms today; afterwards build() throws with the message "max backoff must not be negative: -1". A test should pin down several things. Saturation at the first overflowing exponent, with jitter 0 so the result is exact. Exact doubling just below that exponent, for example 1000 << 53. A zero pause yielding 1. A counter that stops growing at maxBackoff. Rejection of a negative pause, a negative maxBackoff, a jitter of 1.5 and a NaN jitter, with acceptance of jitter at 0 and at 1.

@@ -7,7 +7,9 @@
 
 /**
  * Works out the pauses between the attempts of a retried action: each pause doubles the one before, up to
- * 2^maxBackoff times the retry pause, give or take the jitter (a share of the pause).
+ * 2^maxBackoff times the retry pause, give or take the jitter (a share of the pause). A pause that would not fit
+ * in a long is held at {@link Long#MAX_VALUE} instead of wrapping around. The builder rejects a negative retry
+ * pause, a negative maxBackoff and a jitter outside 0 to 1.
  */
 public final class RetryHelper {
     private final long retryPauseMillis;
@@ -32,16 +34,37 @@
     }
 
     /**
+     * Shifts a non-negative value left, holding the result at {@link Long#MAX_VALUE} when the exact result
+     * would not fit in a long.
+     */
+    private static long shiftSaturated(long value, int shift) {
+        if (value == 0) {
+            return 0;
+        }
+        if (shift >= Long.numberOfLeadingZeros(value)) {
+            return Long.MAX_VALUE;
+        }
+        return value << shift;
+    }
+
+    /**
      * The pauses of one run of attempts.
      */
     public final class Backoff {
+        /**
+         * Attempts counted so far; held at maxBackoff, since further attempts do not lengthen the pause.
+         */
         private int retries;
 
         private Backoff() {
         }
 
         public long nextPauseMillis() {
-            long pause = retryPauseMillis << Math.min(retries++, maxBackoff);
+            int exponent = Math.min(retries, maxBackoff);
+            if (retries < maxBackoff) {
+                retries++;
+            }
+            long pause = shiftSaturated(retryPauseMillis, exponent);
             double spread = jitter * (2 * ThreadLocalRandom.current().nextDouble() - 1);
             return Math.max(1, Math.round(pause * (1 + spread)));
         }
@@ -82,22 +105,46 @@
             return this;
         }
 
+        /**
+         * @param retryPauseMillis the first pause; must not be negative, which {@link #build()} checks
+         */
         public Builder retryPauseMillis(long retryPauseMillis) {
             this.retryPauseMillis = retryPauseMillis;
             return this;
         }
 
+        /**
+         * @param maxBackoff how many times the pause may double; must not be negative, which {@link #build()}
+         *                   checks
+         */
         public Builder maxBackoff(int maxBackoff) {
             this.maxBackoff = maxBackoff;
             return this;
         }
 
+        /**
+         * @param jitter the share of the pause by which it may vary either way; must lie between 0 and 1,
+         *               which {@link #build()} checks
+         */
         public Builder jitter(double jitter) {
             this.jitter = jitter;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the retry pause or maxBackoff is negative, or the jitter does not
+         *                                  lie between 0 and 1
+         */
         public RetryHelper build() {
+            if (retryPauseMillis < 0) {
+                throw new IllegalArgumentException("retry pause must not be negative: " + retryPauseMillis);
+            }
+            if (maxBackoff < 0) {
+                throw new IllegalArgumentException("max backoff must not be negative: " + maxBackoff);
+            }
+            if (!(jitter >= 0 && jitter <= 1)) {
+                throw new IllegalArgumentException("jitter must lie between 0 and 1: " + jitter);
+            }
             return new RetryHelper(retryPauseMillis, maxBackoff, jitter);
         }
     }
